Logcat cuts off entries beyond roughly 4 KB. Our trace context sits at the very end of each message, so a long message logged without a throwable loses both its tail and the one thing that ties it to a trace. Such messages should reach Logcat complete, over as many entries as needed, each showing its place in the sequence and carrying the trace context. The returned int should cover all entries and still reveal a failed write. Messages that comfortably fit must look as they do today, and a custom logger must still receive each message whole, in one call.

Each of the message-only level methods hands the finished text to Logcat in a single call, for example Log.d(tag, newMsg). The text in newMsg is the caller's message followed by the trace context that appendTraceContext puts at the end. Nothing between building that string and writing it looks at how long it is.

That matters because of how the platform treats a large entry. Logcat stores an entry in a payload of about 4 KB, which has to hold the tag as well as the text, and whatever goes beyond that is cut silently. The cut always falls on the tail, and the tail is where the trace context lives. So the longest messages, which are often the most interesting ones, are exactly those that can no longer be matched to a trace.

Long messages are a realistic input here. UTrace logs whole tag collections through ULog.i, with texts such as "addTraceTags, tags: $tags", and the size of those depends entirely on what the application attaches.

One answer would be to move the trace context to the front. That saves the context but still loses the end of the message, and it changes the look of every line, including the short ones that people probably already search for by shape. Shortening the message to make room for the context has the same flaw of throwing text away. Writing several entries is the only choice that keeps everything, so I go with that.

I keep the splitting on the Logcat side only. The limit belongs to Logcat, whereas a custom logger may write to a file or a socket with no such limit, and cutting the text before the two sinks diverge would impose Logcat's constraint on it. The custom logger therefore still gets one call with the full newMsg, and only the Logcat call in each message-only method goes through a new private helper, printToLogcat.

The helper needs to know where the caller's text ends and the trace context begins. Asking for the context a second time would be risky, since it could differ from the one already in newMsg and the two sinks would then disagree. Because the context is only ever appended, msg.length() marks the boundary exactly, so I pass newMsg together with that length and take the suffix from the string itself.

The limit is in bytes, not chars, so a plain length check would be wrong for Chinese text. I count one, two or three bytes per char. A surrogate pair then counts as six, which is what modified UTF-8 uses and never less than what standard UTF-8 needs. The budget is 4000 bytes for tag and text together, a little under the platform's figure to leave room for the entry's own bookkeeping. The price is that a message just under the real cap gets split slightly earlier than strictly necessary.

Take tag "UTrace", a message of 10000 letters a, and the suffix " [T|null|S|P]", which is 13 bytes. Today this is one call with 10013 bytes of text, and Logcat drops well over half of it along with the suffix. With the helper, the tag leaves 3994 bytes; taking off the 13 for the suffix and 24 reserved for the position mark leaves 3957 for the body. The body becomes pieces of 3957, 3957 and 2086 letters, and the entries end in " (1/3) [T|null|S|P]", " (2/3) [T|null|S|P]" and " (3/3) [T|null|S|P]". Repeating the suffix costs a few bytes, but entries from other threads can land in between, and a search for the trace ID then still finds every piece.

A short message such as "start" with the same suffix is 18 bytes, well inside the budget, so it goes out as a single entry reading "start [T|null|S|P]" with no mark. The helper uses Log.println with the matching priority constant, which writes the same kind of entry as the level-named call it stands in for. The sink choice in front of it is untouched.

Where a piece ends deserves some care. If the window contains a line break past its midpoint, I cut right after it, so multi-line text is not chopped in the middle of a line; the midpoint rule stops an early line break from producing tiny entries. The line break stays in its piece, so joining the pieces gives back the message exactly. Otherwise the cut falls at the byte budget, except that a surrogate pair is never separated. With the 3957-byte budget and a message made only of such pairs, 659 pairs take 3954 bytes and the next high surrogate just fits, so the cut steps back by one char and that pair opens the next entry.

Two odd inputs could break the loop. A huge tag or suffix could push the body budget to zero or below, and the split would never advance, so each piece is allowed at least 256 bytes; such an entry may still be cut, which is no worse than today. An empty message whose suffix alone exceeds the budget has no body to divide and would otherwise print nothing, so an empty body always takes the single-entry path.

The return value needs a rule once there are several writes. Log.println reports the bytes written, or a negative value on failure, so adding up the results is the natural extension and gives the same number as before for one entry. If a write fails, the first negative result is what the caller gets, but the remaining pieces are still attempted, since losing the rest of the text because of one failed write would defeat the purpose.

The overloads that take a throwable stay on the platform's own calls. On recent Android releases those already break their output into several entries so that long stack traces survive, and splitting ahead of them would split twice. On old releases they probably still cut, which should be checked against the minimum supported version. The comment on the debug overload should say that this part is left to Log, because it otherwise describes itself purely by comparison with the message-only method, and the summary at the top of the class needs the new meaning of the returned int. I accept that a truly enormous message now yields many entries, because that is what keeping the text means.

Tests should pin down the entry count, marks and suffix for the 10000-letter case, that stripping marks and suffixes and joining the pieces restores the message, and the single-entry form for a short one. They should also cover three-byte text, a surrogate pair on the boundary, a line break on either side of the midpoint, a message with no trace context, and an empty message with an oversized suffix. With a custom logger set, the check is that it receives exactly one call with the whole text, and with keepLogcat false that Logcat receives nothing.

@@ -3,8 +3,10 @@
  * the current trace context to the message and passes it to the IULogger in logger when one is
  * set. It also passes the message to android.util.Log when no logger is set or keepLogcat is true.
  * A null message is dropped and 0 returned. The int returned is Logcat's result whenever Logcat
- * was written, else the custom logger's. Both fields are static state shared by every caller, and
- * the accessors at the end read and write those same fields.
+ * was written, else the custom logger's. Without a Throwable, a message too long for one Logcat
+ * entry is written as several, each with the trace context, and their results are added up; the
+ * custom logger always gets the whole message in one call. logger and keepLogcat are static state
+ * shared by every caller, and the accessors at the end read and write those same fields.
  */
 package com.oplus.utrace.sdk;
 
@@ -34,6 +36,21 @@
    */
   @Nullable public static IULogger logger;
 
+  /**
+   * Most bytes of tag and text together that go into one Logcat entry. The platform cuts an entry
+   * at a little over this, and the rest is room for its own bookkeeping.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * Bytes kept free for the position mark, enough for " (n/m)" with any two positive ints.
+   */
+  private static final int PART_MARK_BYTES = 24;
+  /**
+   * Least room given to the message body in each entry, so that splitting always moves forward even
+   * when the tag or the trace context is extremely long.
+   */
+  private static final int MIN_PART_BYTES = 256;
+
   public static final int d(@Nullable String tag, @Nullable String msg) {
     if (msg == null) {
       // Nothing is written to either sink for a null message; an empty string still passes through
@@ -52,13 +69,14 @@
     // This check reads the field again. When both sinks run, ret is overwritten by Log's result,
     // so the custom logger's return value is not returned.
     if (logger == null || keepLogcat) {
-      ret = Log.d(tag, newMsg);
-    }
-    return ret;
-  }
-
-  /**
-   * Same routing as d(tag, msg), with tr, which may be null, handed to both sinks.
+      ret = printToLogcat(Log.DEBUG, tag, newMsg, msg.length());
+    }
+    return ret;
+  }
+
+  /**
+   * Same routing as d(tag, msg), with tr, which may be null, handed to both sinks. Here, as in
+   * every overload with a Throwable, dividing long output is left to Log itself.
    */
   public static final int d(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
     if (msg == null) {
@@ -90,7 +108,7 @@
       ret = tmpLogger.e(tag != null ? tag : "", newMsg);
     }
     if (logger == null || keepLogcat) {
-      ret = Log.e(tag, newMsg);
+      ret = printToLogcat(Log.ERROR, tag, newMsg, msg.length());
     }
     return ret;
   }
@@ -125,7 +143,7 @@
       ret = tmpLogger.i(tag != null ? tag : "", newMsg);
     }
     if (logger == null || keepLogcat) {
-      ret = Log.i(tag, newMsg);
+      ret = printToLogcat(Log.INFO, tag, newMsg, msg.length());
     }
     return ret;
   }
@@ -160,7 +178,7 @@
       ret = tmpLogger.v(tag != null ? tag : "", newMsg);
     }
     if (logger == null || keepLogcat) {
-      ret = Log.v(tag, newMsg);
+      ret = printToLogcat(Log.VERBOSE, tag, newMsg, msg.length());
     }
     return ret;
   }
@@ -195,7 +213,7 @@
       ret = tmpLogger.w(tag != null ? tag : "", newMsg);
     }
     if (logger == null || keepLogcat) {
-      ret = Log.w(tag, newMsg);
+      ret = printToLogcat(Log.WARN, tag, newMsg, msg.length());
     }
     return ret;
   }
@@ -241,6 +259,98 @@
   }
 
   /**
+   * Writes newMsg to Logcat at the given priority. Its first bodyLength chars are the caller's
+   * message and the rest is the trace context. Text that fits one entry is written as it stands;
+   * longer text becomes several entries, each made of a piece of the message, its position such as
+   * " (2/3)" and the whole trace context. Returns the sum of the results, or the first negative
+   * one if a write failed.
+   */
+  private static int printToLogcat(int priority, @Nullable String tag, @NotNull String newMsg,
+    int bodyLength) {
+    int maxBytes = MAX_ENTRY_BYTES - (tag != null ? utf8Length(tag) : 0);
+    // An empty message has no body to divide, however long its trace context is.
+    if (bodyLength == 0 || utf8Length(newMsg) <= maxBytes) {
+      return Log.println(priority, tag, newMsg);
+    }
+
+    String traceCtx = newMsg.substring(bodyLength);
+    int partBytes = Math.max(MIN_PART_BYTES, maxBytes - utf8Length(traceCtx) - PART_MARK_BYTES);
+
+    // The first pass only counts, because every entry names the total.
+    int total = 0;
+    for (int pos = 0; pos < bodyLength; pos = partEnd(newMsg, pos, bodyLength, partBytes)) {
+      total++;
+    }
+
+    int result = 0;
+    int start = 0;
+    for (int part = 1; part <= total; part++) {
+      int end = partEnd(newMsg, start, bodyLength, partBytes);
+      String mark = " (" + part + '/' + total + ')';
+      int ret = Log.println(priority, tag, newMsg.substring(start, end) + mark + traceCtx);
+      // The first failure is kept as the result, but the remaining parts are still written.
+      if (result >= 0) {
+        result = ret < 0 ? ret : result + ret;
+      }
+      start = end;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the end, exclusive, of the piece of text that begins at start, takes at most maxBytes
+   * and does not go beyond limit. No char is skipped between one piece and the next.
+   */
+  private static int partEnd(@NotNull String text, int start, int limit, int maxBytes) {
+    int end = start;
+    int lineEnd = start;
+    int bytes = 0;
+    while (end < limit) {
+      char c = text.charAt(end);
+      bytes += utf8Length(c);
+      if (bytes > maxBytes) {
+        break;
+      }
+      end++;
+      if (c == '\n') {
+        lineEnd = end;
+      }
+    }
+    if (end == limit) {
+      return end;
+    }
+    // Cut after a line break when there is one in the second half; an earlier one would leave the
+    // entry mostly empty.
+    if (lineEnd - start > (end - start) / 2) {
+      return lineEnd;
+    }
+    // Never separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int utf8Length(@NotNull String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      bytes += utf8Length(text.charAt(i));
+    }
+    return bytes;
+  }
+
+  /**
+   * Counts each half of a surrogate pair as 3 bytes, which is never less than the encoded size.
+   */
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
+
+  /**
    * Instance accessors over the static fields; a value set through INSTANCE applies to every later
    * log call in the process.
    */
